A single malformed entry in the parking-lot catalogue currently takes down the whole catalogue. If one hit lacks its "_source" object, parsing stops with a null-pointer failure. If one lot carries a "hex_color" that is not a valid colour, parsing throws. Either way the fetched list is discarded, and the same happens when the stored copy is rebuilt at start-up.

Bad entries should be isolated instead. A hit without "_source" should simply be left out. A lot with an unusable colour should keep its other data and have no colour. The rest of the catalogue should load normally.

Every lot comes from one hit, and `ParkingLot.load` trusts that hit completely. It calls `json.optJSONObject("_source")` and then at once calls `source.optString("lot_uuid")`. A hit without that object therefore fails with a NullPointerException. `ParkingLot.fromJSON` only checks the hit for null, so nothing earlier catches this.

Further down, a non-empty "hex_color" goes straight into `Color.parseColor`. The existing comment already says that other text makes it throw IllegalArgumentException. Strings such as "blue-ish" or "#12" do exactly that.

These failures are not local to the lot. `List.load` builds every lot in one loop, so an exception from any hit aborts construction of the whole `List`. The network path probably catches only encoding and JSON errors around parsing, so either exception most likely turns the whole fetch into a failure and leaves the previous list in place. The storage path catches everything and leaves `m_List` unset. One bad record among dozens therefore costs the user every lot, including the placeholder used for unknown locations.

I want the damage limited to the record that is actually wrong. The loop in `List.load` already skips hits for which `ParkingLot.fromJSON` returns null, since non-object entries give null there. So the cleanest way to drop a hit without "_source" is to let `fromJSON` return null for it. That needs no new filtering in the list code, and the map building and placeholder handling after the loop stay untouched.

I also make `load` itself tolerant. It is protected and could be called again by a subclass. It will read a missing "_source" as an empty `JSONObject`. Then every field falls to the defaults it already gets for absent keys: empty strings from `optString`, null directions, image specs built from null objects, and colour 0.

I considered catching exceptions around each hit in `List.load` instead. That would also hide genuine programming errors and would treat a lot with a bad colour the same as a lot with no data. A bad colour is a cosmetic fault. The lot's uuid, names, sublots and directions are still good, and callers such as the ticket lookup need the lot to be findable by uuid. So I catch IllegalArgumentException only around `Color.parseColor` and leave `color` at 0, the same value it has when "hex_color" is absent. NumberFormatException, which bad hex digits would raise, is a subclass, so it is covered too. The field comment on `color` and the comment beside the parse call both need to say this. I also add a short note at the loop in `List.load` explaining why hits can be missing from the result.

Here is an example: a response whose "hits" array holds three hits.
- The first is a normal lot with "#336699".
- The second is `{"_id":"x"}` with no "_source".
- The third has "hex_color":"blue-ish".

Today the second hit throws a NullPointerException and no list is produced at all. With the new code the list holds two lots. The first has its parsed colour. The third keeps its uuid, names and sublots, has colour 0, and is present in `lotsMap`.

Here is another example: a hit with "_source": {}. That hit already passes today and becomes a lot with an empty uuid. It stays in the list but not in the map, and that does not change.

A few edge cases remain. A placeholder lot that arrives without "_source" is dropped, so `unknown` stays null, which is the same outcome as a response with no placeholder. An empty colour string still skips parsing through the existing length check.

Tests should pin down three things. First, a hit lacking "_source" is skipped while its neighbours load. Second, an invalid colour yields colour 0 with the other fields intact. Third, valid colours still parse as before.

@@ -246,7 +246,7 @@
         protected ConfigImageSpec detailImageSpec;
         protected ConfigImageSpec cardImageSpec;
         /**
-         * Stays 0 when "hex_color" is absent or empty.
+         * Stays 0 when "hex_color" is absent, empty or not a colour Color.parseColor accepts.
          */
         protected int color;
         
@@ -256,14 +256,25 @@
         }
 
 
+        /**
+         * Returns null for a null hit and for a hit without a "_source" object, so one malformed
+         * hit is skipped instead of failing the whole list.
+         */
         protected static ParkingLot fromJSON(JSONObject json) {
-            return (json != null) ? new ParkingLot(json) : null;
+            if (json == null || json.optJSONObject("_source") == null) {
+                return null;
+            }
+            return new ParkingLot(json);
         }
 
 
         protected void load(JSONObject json) {
-            // Each hit wraps the lot fields in its "_source" object.
-            JSONObject source = json.optJSONObject("_source");
+            // Each hit wraps the lot fields in its "_source" object. A missing one is read as an
+            // empty object, so every field falls back to its default.
+            JSONObject source = (json != null) ? json.optJSONObject("_source") : null;
+            if (source == null) {
+                source = new JSONObject();
+            }
             lotUuid = source.optString("lot_uuid");
             displayName = source.optString("display_name");
             shortDisplayName = source.optString("short_display_name");
@@ -279,8 +290,13 @@
             String colorStr = source.optString("hex_color", null);
             if (Utils.Str.lenght(colorStr) > 0) {
                 // Accepts the colour strings Color.parseColor understands, such as "#RRGGBB";
-                // other text makes it throw IllegalArgumentException.
-                this.color = Color.parseColor(colorStr);
+                // other text makes it throw IllegalArgumentException, which is caught so a bad
+                // colour leaves this lot at 0 instead of failing the whole list.
+                try {
+                    this.color = Color.parseColor(colorStr);
+                } catch (IllegalArgumentException e) {
+                    this.color = 0;
+                }
             }
         }
 
@@ -426,6 +442,8 @@
             // A missing "hits" object or array at either level gives an empty list.
             int n = (list != null) ? list.length() : 0;
             for (int i = 0; i < n; ++i) {
+                // Hits that are not objects or have no "_source" object give null and are
+                // skipped, so the list can be shorter than the hits array.
                 ParkingLot item = ParkingLot.fromJSON(list.optJSONObject(i));
                 if (item != null) add(item);
             }
